The timed-mode results screen updates the stored best score and best time before it shows them, so after a record run the "best" values simply equal this run's values. Nothing on screen tells the player that they just set a new record. The screen should make a freshly beaten score or time stand out, and leave ties and ordinary runs looking as they do now.

The constructor calls calculateBestScores before it fills the score and time labels, so ID_STATIC_BEST_POINTS and ID_STATIC_BEST_TIME already show the raised record. That ordering is right, but it erases the information the player cares about. After a record run, the current value and the best value are the same number, and the screen looks just like a run that merely tied the record. calculateBestScores knows at the moment of comparison whether it raised anything, but it returns nothing and keeps no trace of the outcome.

So I want calculateBestScores to record what it did. It will reset two boolean members and set each one inside the branch that actually writes the record. The constructor will then read those members after the score and time labels have their normal size of 40. I could compare CGLevelStats against CGUserCareer again later in the constructor, but by then the record has already been overwritten. Equality would be ambiguous: a tie and a new record look the same. The only reliable place to learn "raised" is the write itself. Making calculateBestScores return a value is also possible, but it is public, and one return value cannot carry two outcomes cleanly.

For the visual cue I reuse only what the screen already does to these labels. A new record gets a larger font size, held in a NEW_RECORD_FONT_SIZE constant of 48, on both the run's value and the matching best value. I avoid SetFontID and any extra characters in the text, because the values go through defaultFont.encodeDynamicString and a different font or glyph might not render. The enlargement must come after the block that sets every score and time label to 40, or that block would undo it.

Edge cases follow the existing strict checks. A tied score does not set the flag, so nothing is highlighted. Time is still compared in whole seconds. A run of 65400 ms against a best of 65900 ms gives 65 against 65, so the time labels stay at 40. A run of 66100 ms stores 66100, sets the time flag, and both ID_STATIC_TIME and ID_STATIC_BEST_TIME become 48. For scores, a run of 1200 against a stored 900 writes 1200, and ID_STATIC_POINTS and ID_STATIC_BEST_POINTS are drawn at 48 instead of 40. A run of 900 against 900 leaves everything at 40. Java runs field initializers before the constructor body, so the false defaults cannot overwrite flags that calculateBestScores sets during construction. Resetting the flags at the top of the method keeps them tied to the latest call.

The screen is still created the same way from CGEngine, and its class name is unchanged, so waiting for TimedScoreScreen still works. A test should check the flags for a strictly higher score, an equal score, and the 65400 versus 65900 ms seconds-rounding case. I will also update the calculateBestScores Javadoc so it says the method now records whether each record was raised.

@@ -109,6 +109,20 @@
 	((UIStaticText)findByID(ID_STATIC_BEST_TIME)).setAlignment(3);
 	((UIStaticText)findByID(ID_STATIC_BEST_TIME)).setText(ApplicationData.defaultFont.encodeDynamicString("" + CGUserCareer.m_arrBestForTimed[0][1] / 1000));
 	
+	// A run that raised a record gets its value and the stored best drawn larger, so the player
+	// can tell a new record from a tie. This must follow the size-40 setup above.
+	if (m_bNewBestScore)
+	{
+		((UIStaticText)findByID(ID_STATIC_POINTS)).setFontSize(NEW_RECORD_FONT_SIZE);
+		((UIStaticText)findByID(ID_STATIC_BEST_POINTS)).setFontSize(NEW_RECORD_FONT_SIZE);
+	}
+	
+	if (m_bNewBestTime)
+	{
+		((UIStaticText)findByID(ID_STATIC_TIME)).setFontSize(NEW_RECORD_FONT_SIZE);
+		((UIStaticText)findByID(ID_STATIC_BEST_TIME)).setFontSize(NEW_RECORD_FONT_SIZE);
+	}
+	
     
     
     // Modal, with the parent not drawn, so drawBackground's clear is the only thing behind the
@@ -122,20 +136,38 @@
     SetTransition(UIScreen.eTransitionType_None, UIScreen.eTransitionType_Black, 300);
   }
   
+  /** Font size for values that this run made into a new record; the other values use 40. */
+  protected static final int NEW_RECORD_FONT_SIZE = 48;
+  
+  /** Set by calculateBestScores when this run raised the stored best score. */
+  protected boolean m_bNewBestScore = false;
+  
+  /** Set by calculateBestScores when this run raised the stored best time. */
+  protected boolean m_bNewBestTime = false;
+  
   /**
    * Raises the stored timed-mode records in CGUserCareer.m_arrBestForTimed[0], which holds score
    * at index 0 and time in milliseconds at index 1. Both checks are strict, so a tie leaves the
-   * record alone.
+   * record alone. m_bNewBestScore and m_bNewBestTime tell whether this call raised each record.
    */
   public void calculateBestScores(){
+	  m_bNewBestScore = false;
+	  m_bNewBestTime = false;
+	  
 	  if(CGLevelStats.m_nScore > CGUserCareer.m_arrBestForTimed[0][0])
+	  {
 		  CGUserCareer.m_arrBestForTimed[0][0] = CGLevelStats.m_nScore;
+		  m_bNewBestScore = true;
+	  }
 	  
 	  // Time is compared in whole seconds but stored in milliseconds. A run of 65400 ms against a
 	  // best of 65900 ms gives 65 vs 65, so the record stays at 65900; a run of 66100 ms gives 66
 	  // > 65 and is stored as 66100.
 	  if((CGLevelStats.m_nTimeStatsInMs/1000) > (CGUserCareer.m_arrBestForTimed[0][1]/1000))
+	  {
 		  CGUserCareer.m_arrBestForTimed[0][1] = CGLevelStats.m_nTimeStatsInMs;
+		  m_bNewBestTime = true;
+	  }
   }
   
   public void onFocusBack()
